A zero-length read on the input buffer throws the stored end-of-stream or read error even when bytes are still buffered. This breaks the promise that buffered bytes are delivered before any failure. Such a read should return 0 while data remains, and only throw once the buffer is empty.

The bulk copy methods (readBytes, readBuffered, readSlice and readBytesAt) first work out `available`, then clamp `len` to it. After that they decide whether to surface `error` by testing `len == 0`. The comment in readBytes says the error surfaces only when nothing is left. That test, though, looks at the clamped request, not at the buffer. When a caller asks for zero bytes, `len` is 0 no matter how much is buffered. So a stored EOFException or read failure is thrown while unread bytes are still sitting in the ring.

Example: capacity 8, readPos 2, writePos 5, error already set. `available` is 5 - 2 = 3. A call to readBuffered with length 0 currently throws IOException. With the check based on `available == 0`, it copies nothing, leaves readPos at 2 and returns 0. Later reads then deliver the three bytes, and only after that the error. With readPos equal to writePos and an error stored, `available` is 0, so both the old and new code throw. A zero-length read with no error stored returns 0 either way.

I am keying the check on `available` rather than adding an early return for `len == 0`. An early return would stop a drained, failed buffer from ever reporting its error through a zero-length read, which is a behaviour change nobody asks for. Testing `available` matches the rule that bytesBuffered and pendingCount already follow: they throw only when `available <= 0`. Whenever `available` is 0, `len` is clamped to 0 anyway, so every case that threw for an empty buffer still throws.

The same fix goes into all four copies so they stay identical. The network wrappers reach readBuffered and readBytesAt, passing the caller's length straight through. In readBytesAt the nested `line` guard stays as it is; only the outer condition changes. The comment in readBytes gets a short addition about zero-length requests. A test should fill a few bytes, store an EOFException, then check that a zero-length read returns 0 without consuming anything, and that it throws only once the ring is drained.

@@ -87,8 +87,9 @@
 				len = available;
 			}
 			// The stored error surfaces only when nothing is left, so bytes read before a failure
-			// are still delivered first.
-			if (len == 0 && this.error != null) {
+			// are still delivered first; testing available rather than len keeps a zero-length
+			// request from raising the error while bytes remain.
+			if (available == 0 && this.error != null) {
 				throw new IOException(this.error.toString());
 			}
 			// A run crossing the array end is copied in two parts: with capacity 8, readPos 6 and
@@ -463,7 +464,7 @@
 			if (len > available) {
 				len = available;
 			}
-			if (len == 0 && this.error != null) {
+			if (available == 0 && this.error != null) {
 				throw new IOException(this.error.toString());
 			}
 			if (this.readPos * -1989146679 + len <= this.capacity * -1210810773) {
@@ -625,7 +626,7 @@
 								}
 								len = available;
 							}
-							if (len == 0) {
+							if (available == 0) {
 								if (line == -1375975560) {
 									throw new IllegalStateException();
 								}
@@ -679,7 +680,7 @@
 			if (len > available) {
 				len = available;
 			}
-			if (len == 0 && this.error != null) {
+			if (available == 0 && this.error != null) {
 				throw new IOException(this.error.toString());
 			}
 			if (this.readPos * -1989146679 + len <= this.capacity * -1210810773) {
